The search results screen has no way to change the query. The query text in the toolbar only displays the search, and the other toolbar control closes the screen. Refining a search therefore means leaving the screen, typing again elsewhere and opening a new one. Tapping the query text should let the user edit it and run the new search in place, with the list reloaded from the first page. Blank input should leave the current search alone. With no network, the user should get the usual message and keep the current query and results.

Today the toolbar has two text views. `tv_search_content` shows `mResult` and has no listener. `tv_toolbar_right` is wired to `onClick`, which only calls `finish()`. `mResult` is read once in `onCreate` from the `RESULT` extra. After that it is only shown in the toolbar and sent with each page request. Once the screen is open the query is fixed, so narrowing a search that returns too many topics means going back and starting over.

The request path already takes the query from the field and not from the intent. `mResult` is passed to `HttpMethods.getInstance().searchTop` on every page. A new search therefore only needs three things: `mResult` replaced, the toolbar text updated, and the list restarted at page 1. The adapter, the paging counter and the empty views can all stay as they are.

For the restart I want to reuse `onRefresh` rather than call `instanceAsyckTask(mFirstPage)` directly. The header comment says `onRefresh` restarts at page 1, and the error and no-network views already retry through it. It probably also resets `mCurPage` and re-enables load-more, which a new query needs just as much as a pull-to-refresh does. Calling `instanceAsyckTask` alone would leave the paging state of the old query in place. Because page 1 goes through the `page == mFirstPage` branch, the response replaces the rows with `setNewData`. An empty result swaps in the empty view, so the old query's rows do not linger under the new text.

The editor itself should be small: a v7 `AlertDialog` holding a single-line `EditText`, prefilled with the current query and fully selected so typing replaces it. The support v7 library is already in use for `ActionBar` and `Toolbar`, so its dialog adds nothing new. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new string resources are needed. Cancel simply dismisses.

I considered making the toolbar text an inline `EditText`. That means changing the layout and managing focus and keyboard in a toolbar that currently only displays text. A dialog keeps the change inside this class. It also leaves the normal display of the query exactly as it is now.

The click goes through the existing `onClick(View)`, with a second case for `R.id.tv_search_content` next to `R.id.tv_toolbar_right`. The comment there says the right-hand text is the only handled click, which will no longer be true, so it has to be rewritten. The text view now needs to outlive `iniToolbar`, so the local `tvSearchContent` becomes a field, `mTvSearchContent`. The new query can then be written back to it.

Applying the input has three edge cases. First, input that is empty after trimming is ignored, and the current query, toolbar text and results stay exactly as they are. Sending a blank search on purpose makes little sense, and a stray tap on OK should not wipe the list. Second, with no network the method shows the same `R.string.network_empty` toast that `onLoadMoreRequested` uses and returns before touching `mResult`. Otherwise the toolbar would show the new query above the old query's rows. `onRefresh` would only set an empty view, and with rows present that view is probably not shown. Third, entering the same query again is not rejected. It reloads page 1, which works as a manual retry.

I also write the new query back into the intent's `RESULT` extra when an intent exists. `onCreate` reads the query from there. If the activity is recreated from the same intent, for example on rotation, it will probably come back with the edited query and not the one it was started with. I scroll the list to position 0 before the reload, so the first rows of the new results are in view and the user does not land mid-list from the old search.

Take an example. The screen opens with "cat" and shows ten rows. The user taps "cat", types " dogs " and confirms. Today none of this is possible: the tap does nothing, and the user's only choice is the right-hand control, which finishes the screen. With the change, the trimmed "dogs" becomes `mResult` and the toolbar shows "dogs". The list scrolls to the top and `onRefresh` starts a request for "dogs", "0" and page 1. When the response with code 1 arrives, its rows replace the ten "cat" rows and `entity` holds the new `allnum` for later paging.

Second example: the user opens the dialog, clears it to "   " and confirms. The trimmed text is empty, so nothing happens. The toolbar still reads "cat", no request is sent, and the rows are unchanged. If the user instead enters "dogs" while offline, a toast appears and the screen still shows "cat" with its rows.

Callers are unaffected. `start(Context, String)` keeps its signature and extra key, and `AllTopicActivity` keeps opening the screen the same way. The search test that drives the screen gets the same list for each query it passes. The new behaviour only starts when the query text is tapped. A test should tap the query text, enter a new string and confirm. It should then check that the toolbar shows the trimmed text and that the next request uses it with page 1. It should also pin down that blank input and the offline case both leave the query text unchanged.

Besides the new methods and the field, the rest is bookkeeping. I need imports for `DialogInterface`, the v7 `AlertDialog`, `TextUtils` and `EditText`. The header comment and the `mResult` Javadoc should mention that the query can now be replaced from the toolbar. The comment in `onClick` needs to describe both handled clicks.

@@ -4,22 +4,27 @@
  * instanceAsyckTask calls HttpMethods.searchTop, and its handler replaces the rows for page 1 or
  * appends later ones, updates mCurPage and keeps the response in entity. onRefresh restarts at
  * page 1, and onLoadMoreRequested ends paging or asks for the next page by comparing the row count
- * with allnum. Tapping a row opens TopicListActivity for that topic's id.
+ * with allnum. Tapping a row opens TopicListActivity for that topic's id. Tapping the query in the
+ * toolbar lets the user edit it and search again from page 1.
  */
 package com.daldalia.globalhot.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,9 +51,14 @@
      */
     public static String RESULT = "result";
     /**
-     * Query shown in the toolbar and sent with each page request.
+     * Query shown in the toolbar and sent with each page request. Editing the toolbar text
+     * replaces it.
      */
     private String mResult;
+    /**
+     * Toolbar text that shows the current query; tapping it opens an editor for a new search.
+     */
+    private TextView mTvSearchContent;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -93,9 +103,10 @@
 
     private void iniToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView tvSearchContent = (TextView) findViewById(R.id.tv_search_content);
+        mTvSearchContent = (TextView) findViewById(R.id.tv_search_content);
         TextView tv_toolbar_right = (TextView) findViewById(R.id.tv_toolbar_right);
-        tvSearchContent.setText(mResult);
+        mTvSearchContent.setText(mResult);
+        mTvSearchContent.setOnClickListener(this);
         tv_toolbar_right.setOnClickListener(this);
         // Moves the toolbar's content down by the status bar height so it sits below that strip.
         toolbar.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
@@ -162,12 +173,63 @@
 
     @Override
     public void onClick(View v) {
-        // The right-hand toolbar text is the only handled click and finishes the screen.
+        // The right-hand toolbar text finishes the screen; the query text opens an editor for a
+        // new search.
         switch (v.getId()) {
             case R.id.tv_toolbar_right:
                 finish();
                 break;
-        }
+            case R.id.tv_search_content:
+                showEditQueryDialog();
+                break;
+        }
+    }
+
+
+    /**
+     * Lets the user change the query without leaving the screen. The editor starts with the
+     * current query selected, and confirming it runs the new search from page 1.
+     */
+    private void showEditQueryDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(mResult);
+        input.selectAll();
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuery(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
+     * Replaces the query and reloads the list from page 1. Blank input keeps the current query,
+     * and without a network the query and rows stay as they are.
+     */
+    private void applyQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (!TelephoneUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.network_empty, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mResult = trimmed;
+        mTvSearchContent.setText(mResult);
+        // Keeps the new query if the activity is recreated from the same Intent.
+        if (getIntent() != null) {
+            getIntent().putExtra(RESULT, mResult);
+        }
+        mRecyclerView.scrollToPosition(0);
+        // Page 1 of the new query replaces every row of the old one.
+        onRefresh();
     }
 
 
